The analytics tests read "the newest queue entry" after each send, but never check that the send added anything. If a send queued nothing, or queued two entries, the tests would inspect whatever happened to be last, such as the init entry or a stale event. The failure would be confusing, or the test could even pass.

Each accepted send should be checked to add exactly one entry, and that entry is what gets inspected. Coverage should also show that a plain event keeps its category without the imme_ prefix, and that consecutive property calls each queue their own entry.

Today every positive test uses the private helper last(). It takes StatService.queued() and returns q.get(q.size() - 1). Its own comment admits the weakness. On an empty queue the index is -1 and get throws, which gives an index error rather than a clear message about what went wrong. The quieter problem is a non-empty queue. If the call under test queues nothing, last() returns whatever came before it. In appInitAndAppEventReachStatService that would be the init entry, whose action is anay_action_stat_init. The test would then fail on an action-name mismatch that says nothing about the real cause. If the call queued two entries, the test would look at the second one and never notice the extra.

The refused and offline checks already compare queue sizes before and after. That is the right idea, and the positive paths should use it too. I want a helper that takes the size recorded before the call. It asserts that exactly one entry was added, with a message saying so. Then it returns the entry at index before, which is the one the call produced and cannot be anything older.

I replace last() with this helper, sentAfter(int before), rather than keeping both. last() is private to this test class. No other file can call it, and once every caller has switched it would be dead weight whose comment describes a failure mode that no longer applies. Returning q.get(before) instead of q.get(q.size() - 1) gives the same element once the size assertion has passed. I use the explicit index because it says which entry we mean.

Each existing positive test then records int before = StatService.queued().size() just before the send and passes it to sentAfter. In immediateEventHasOwnActionAndPrefixAndIsDroppedOffline there is a catch. The second half already declares int before for the offline check. I declare before once at the top of the method and turn the later declaration into a plain reassignment, so the offline assertion keeps comparing against the size taken after the network is cut. None of the existing assertions are loosened. Every action-name and field check stays as it is, and each now also requires exactly one new entry.

Consider the example in the first test. AnalyticsEvent.getInstance().sendEvent("paper_click", "3") is expected to queue one anay_event_task_events entry with cat Toolbox, act paper_click and lab 3. Suppose the queue held only the init entry, so before is 1. Under the present lines, if the send silently did nothing, last() would return the init entry. The assertion would report that anay_event_task_events was expected but anay_action_stat_init was found. Under the new lines, the size assertion fails first with "expected exactly one new queue entry", expected 2, actual 1. That points straight at the real fault.

The immediate test claims that immediate events are told apart by their action name and by the imme_ prefix. Nothing yet shows the other side: that AnalyticsSdk.sendEvent leaves the category alone. I add a test that sends AnalyticsSdk.sendEvent("login", "tap", "l", null, null, null). It expects one anay_event_task_events entry with cat login, act tap and lab l. The signature with six arguments is the one the refusal test already uses. The field names cat, act and lab are the ones the first test reads from a plain event. The third argument probably maps to lab, just as the "3" passed through AnalyticsEvent comes back as lab. The trailing nulls are the same kind of optional arguments that the offline immediate call already passes without error. A comment in the test states the contrast with the imme_ prefix, so a future change that prefixed every category would fail here rather than go unnoticed.

For properties, the current test only shows that one setProperty call produces an anay_status_task_properties entry with properties.vip equal to yes. I add a test that calls setProperty twice, first vip/yes and then lang/en. It takes each result with sentAfter, using before and then before + 1. It then checks that the first entry carries vip and the second carries lang. This pins down that each call queues its own entry immediately. Two calls must not merge into one entry, and a call must not overwrite the one before it. The existing single-property test already assumes each call queues at once, so this is consistent with that assumption.

There are some edge cases to keep in mind. The init entry is present before any test body runs, because the first test reads index 0 without calling init. So before is never zero in these tests, and sentAfter never has to deal with an empty queue. If it somehow did, the size assertion would still fail cleanly before any get. The offline path is unchanged. It keeps using its own size comparison because the expected growth there is zero, and sentAfter is only for sends that must add one entry.

The header comment currently says the tests check fields and that refused or offline sends leave the queue length unchanged. I extend it to say that every accepted send must add exactly one entry. I also mention that plain events keep their category. That keeps the description true for what the class now asserts. No production code is touched, and no import is needed beyond those already present: assertEquals, List, JsonObject and StatService are all in use.

@@ -3,7 +3,8 @@
  * arrays with an action name at index 0 and a JSON payload at index 1. The tests expect the init
  * entry first in the queue without calling init themselves. They check the fields of plain events,
  * immediate events and user properties, and check that refused or offline sends leave the queue
- * length unchanged.
+ * length unchanged while every accepted send adds exactly one entry. Plain events keep their
+ * category as given; only immediate events carry the imme_ prefix.
  */
 package mobi.selnoto.anay.lite;
 
@@ -29,11 +30,13 @@
 public class AnalyticsTest {
 
     /**
-     * Returns the newest queued entry; on an empty queue the index is -1 and get throws.
+     * Returns the entry queued since the queue held {@code before} entries, failing unless the
+     * call queued exactly one. This never hands back an older entry such as init.
      */
-    private static String[] last() {
+    private static String[] sentAfter(int before) {
         List<String[]> q = StatService.queued();
-        return q.get(q.size() - 1);
+        assertEquals("expected exactly one new queue entry", before + 1, q.size());
+        return q.get(before);
     }
 
     private static JsonObject json(String[] entry) {
@@ -47,8 +50,9 @@
         assertEquals("http://127.0.0.1:8080", json(init).get("url").getAsString());
         assertEquals("Domestic_h5", json(init).get("channel").getAsString());
 
+        int before = StatService.queued().size();
         AnalyticsEvent.getInstance().sendEvent("paper_click", "3");
-        String[] sent = last();
+        String[] sent = sentAfter(before);
         assertEquals("anay_event_task_events", sent[0]);
         JsonObject ev = json(sent);
         assertEquals("Toolbox", ev.get("cat").getAsString());
@@ -68,8 +72,9 @@
 
     @Test
     public void immediateEventHasOwnActionAndPrefixAndIsDroppedOffline() {
+        int before = StatService.queued().size();
         AnalyticsSdk.sendEventImmediately("login", "tap", "l", "v", "x", "k");
-        String[] sent = last();
+        String[] sent = sentAfter(before);
         assertEquals("anay_event_task_events_immediately", sent[0]);
         // Immediate events are told apart from plain ones both by their action name and by the
         // imme_ prefix on the category; the sixth argument comes back as keyName.
@@ -82,16 +87,43 @@
         // immediate event is then dropped without an exception, so the queue length stays the
         // same.
         shadowOf(cm).setActiveNetworkInfo(null);
-        int before = StatService.queued().size();
+        before = StatService.queued().size();
         AnalyticsSdk.sendEventImmediately("login", "tap", null, null, null, null);
         assertEquals(before, StatService.queued().size());
     }
 
     @Test
+    public void plainEventKeepsCategoryWithoutPrefix() {
+        int before = StatService.queued().size();
+        AnalyticsSdk.sendEvent("login", "tap", "l", null, null, null);
+        String[] sent = sentAfter(before);
+        assertEquals("anay_event_task_events", sent[0]);
+        JsonObject ev = json(sent);
+        // Only immediate events get the imme_ prefix; a plain event keeps the category as given.
+        assertEquals("login", ev.get("cat").getAsString());
+        assertEquals("tap", ev.get("act").getAsString());
+        assertEquals("l", ev.get("lab").getAsString());
+    }
+
+    @Test
     public void setPropertyHandsOnTheProperty() {
+        int before = StatService.queued().size();
         AnalyticsSdk.setProperty("vip", "yes");
-        String[] sent = last();
+        String[] sent = sentAfter(before);
         assertEquals("anay_status_task_properties", sent[0]);
         assertEquals("yes", json(sent).getAsJsonObject("properties").get("vip").getAsString());
     }
+
+    @Test
+    public void eachSetPropertyQueuesItsOwnEntry() {
+        int before = StatService.queued().size();
+        AnalyticsSdk.setProperty("vip", "yes");
+        String[] first = sentAfter(before);
+        AnalyticsSdk.setProperty("lang", "en");
+        String[] second = sentAfter(before + 1);
+        // The second call neither merges into nor replaces the entry queued by the first.
+        assertEquals("anay_status_task_properties", second[0]);
+        assertEquals("yes", json(first).getAsJsonObject("properties").get("vip").getAsString());
+        assertEquals("en", json(second).getAsJsonObject("properties").get("lang").getAsString());
+    }
 }
